Selecting a tag in the tag cloud can highlight the wrong text: when the view already holds the same number of tags as the list passed in, it keeps its old labels even if the list's texts differ. The view should always show the tags it was given, without needless rebuilding.

selectTag decides whether to call setTags by comparing only the size of the given list with the child count. Equal counts are taken to mean equal content, which is not so. After the check it stores the position and restyles, so a view holding another list of the same length keeps its old labels and paints one of them as selected. A tap listener works by index, so the user would read one text while the caller acts on another. This matters most where a tag cloud is reused for different items: GoodParaAdapter reaches its cloud through a holder, so its rows are probably recycled, though whether it goes through selectTag still has to be checked.

Take a view showing "Red" and "Blue" and a call with position 1 and the list "Large", "Small". At present 2 is compared with 2, nothing is rebuilt, and "Blue" gets the highlight. With the texts compared as well, "Red" differs from "Large", the tags are rebuilt, and "Small" is highlighted. If the call passes "Red" and "Blue" again, every text matches and only the colours change, as now.

Calling setTags on every selection would also be correct, but it would replace the tag views each time, including the one being tapped if the listener itself calls selectTag. Keeping a copy of the last list would add state that has to stay in step with the children. The children already hold their texts, so I compare against those, in order, and stop at the first difference.

A null list still means "only move the highlight", because that test comes first. A different size still rebuilds, so an empty list still replaces whatever is shown. A null entry never equals a label's text, so such a list is rebuilt on each call, which is harmless. Tests should pin down a same-size list with different texts, the same texts in another order, and an identical list that leaves the child views in place.

@@ -79,9 +79,9 @@
 
     /** Marks the tag at position as selected, first showing tags if they are not shown yet. */
     public void selectTag(int position, List<String> tags) {
-        // The tags are rebuilt only when the given list's size differs from the number of tags
-        // shown.
-        if (tags != null && tags.size() != getChildCount()) {
+        // The tags are rebuilt only when the given list differs from the tags shown, so a plain
+        // change of selection keeps the existing views.
+        if (tags != null && !showsTags(tags)) {
             setTags(tags);
         }
         selected = position;
@@ -90,6 +90,20 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the tags shown have exactly the given texts, in the same order. */
+    private boolean showsTags(List<String> tags) {
+        if (tags.size() != getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tag = (TextView) getChildAt(i);
+            if (!tag.getText().toString().equals(tags.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateStyles() {
